Uploading a second's video gives the caller nothing until the whole transfer is over: the call suspends and then returns a result. On a slow connection, a large file therefore looks the same as a stalled one. Callers of the video and thumbnail uploads should be able, if they wish, to follow how many bytes of the total have been sent and the whole percentage. Updates should start at zero, restart if the body is sent again, and come no more than once per percent. Callers who do not ask for progress, and the requests themselves, must be unaffected.

Both binary uploads in SecondWebService build a RequestBody and hand it straight to the API. The create function turns the File into a body with asRequestBody, and uploadThumb does the same for a ByteArray with toRequestBody. Each function then returns the Result from executeRequest. Between the start of the call and that Result, the caller learns nothing, so a user interface can only show an indeterminate spinner.

That matters most for create, because a video is by far the larger payload. The information already exists at the right moment: OkHttp asks the body to write itself into a sink, and the body knows its own length. What is missing is something that counts bytes on that path. I therefore want a RequestBody that wraps the real one, forwards contentType and contentLength, and counts what passes through writeTo.

The alternative would be to count in an interceptor on the HTTP client. That would apply to every request, and it would need some way to tie a request back to the second being uploaded. Here the function that starts the upload also owns the body, so the listener can simply be an argument. Returning a Flow instead of a Result would fit coroutines, but it would break the upload service, which calls create and uploadThumb and uses what they return.

So both functions take a trailing onProgress parameter that is nullable and defaults to null. The upload service already calls uploadThumb with two positional arguments, and that call keeps compiling. When onProgress is null, withProgress returns the original body itself, so that path has no wrapper and no extra buffering. In create, the choice between passing second.added on a retry and null on a first attempt stays exactly as it is, because only the body handed to secondsApi.put can differ.

The wrapper must not alter the request. The media type strings "mp4" and "jpg" stay as they are, and the wrapper returns whatever contentType the inner body reports, even if that is null. Forwarding contentLength matters as well, because RequestBody returns -1 by default, and that would turn a request of known length into a chunked one. The server may depend on the length, so I keep it.

The counting itself is a ForwardingSink around OkHttp's sink, with an Okio buffer on top because the inner body needs a BufferedSink. That buffer introduces one trap: it passes on full segments and may hold back a partial one at the end. If writeTo returned at that point, the tail of the video would never reach the connection. I call emit after the inner body has written, which pushes out the remainder without forcing a flush. I do not close the buffer, because closing it would also close a sink that belongs to OkHttp.

Take a file of 20000 bytes and Okio's segment size of 8192. Today create sends it and the caller sees only the final Result. With a listener, the updates are 0 of 20000 at 0 percent, 8192 at 40 percent, 16384 at 81 percent, and finally 20000 at 100 percent once emit releases the last 3616 bytes. A thumbnail of 20000 bytes is coarser, because the array is copied into the buffer in one go: 0, then 16384 at 81 percent, then 20000 at 100 percent.

Reporting every segment would be wasteful for a real video. A file of 50000000 bytes passes through in roughly six thousand writes, and most of those would not move a progress bar. I compare the whole percent with the last one reported and call the listener only when it has risen. Together with the opening report at zero, that gives at most 101 calls for each time the body is written. The arithmetic uses Long, so multiplying the sent bytes by 100 does not overflow for any realistic file.

OkHttp may write a body more than once, for example when it recovers from a failed connection. The counters therefore live inside writeTo and not in the wrapper's fields, and every pass opens with a report of zero. A listener then sees the bar restart and never a total above the file size. A client interceptor that logs whole bodies would also trigger a pass of its own, so it still has to be checked whether such an interceptor is installed.

A zero length needs a decision, since it would otherwise divide by zero. File.length also returns 0 for a file that does not exist, so treating zero as complete would announce 100 percent just before the upload fails. I let percent stay at 0 in that case. For the same reason, I count bytes only after super.write returns, so a write that throws is never reported as sent. Reaching 100 percent still means only that the bytes went to the connection, and the Result remains the sole sign of success. The listener runs on the thread that writes the request, and the comment on create has to say so, because a caller that touches views must switch threads itself.

Tests should write a wrapped body of 20000 bytes into an Okio Buffer and compare both the bytes and the sequence of updates. They should also write the same body twice to see the count restart, and use an empty file to pin the single update at 0 percent. A last case should call create without a listener and confirm that the type, length and content of the body match those of the plain file body.

@@ -3,7 +3,8 @@
  * execute or executeRequest. Video uploads stream a file as an mp4 request body, and cards send a
  * CardDTO built from the SecondRoom. createForPonyVideo chains three steps: it puts a payload,
  * passes the returned video's xid and read token to the injected callback, then rebuilds a plain
- * UploadResult. The nested data classes map response JSON through Moshi @Json names.
+ * UploadResult. The nested result classes map response JSON through Moshi @Json names. Video and
+ * thumbnail uploads can report an UploadProgress to an optional listener while the body is sent.
  */
 package co.prisator.datalayer.seconds.data
 
@@ -11,9 +12,16 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class SecondWebService(
     private val secondsApi: SecondsApi,
@@ -28,8 +36,17 @@
         }
     }
 
-    suspend fun create(second: SecondRoom, file: File, isRetry: Boolean): Result<UploadResult> {
-        val body = file.asRequestBody("mp4".toMediaTypeOrNull())
+    /**
+     * onProgress, if given, is called on the thread that writes the request body. It must not throw,
+     * and 100 percent only means that all bytes were sent, not that the server accepted them.
+     */
+    suspend fun create(
+        second: SecondRoom,
+        file: File,
+        isRetry: Boolean,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Result<UploadResult> {
+        val body = file.asRequestBody("mp4".toMediaTypeOrNull()).withProgress(onProgress)
         // The added value is sent only on retries; a first attempt passes null in its place.
         return executeRequest { if (isRetry) secondsApi.put(second.secondXid, second.added, body) else secondsApi.put(second.secondXid, null, body) }
     }
@@ -68,11 +85,21 @@
         secondsApi.retrieveSingle(publisherXid, secondXid)
     }
 
-    suspend fun uploadThumb(videoId: String, bytes: ByteArray): Result<ThumbUploadResult> {
-        val body = bytes.toRequestBody("jpg".toMediaTypeOrNull())
+    suspend fun uploadThumb(
+        videoId: String,
+        bytes: ByteArray,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Result<ThumbUploadResult> {
+        val body = bytes.toRequestBody("jpg".toMediaTypeOrNull()).withProgress(onProgress)
         return executeRequest {
             secondsApi.putVideoThumbnail(videoId, body)
         }
+    }
+
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        // A missing file also has length 0, so a total of 0 never counts as complete.
+        val percent: Int
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 0
     }
 
     data class UploadResult(@Json(name = "status") val status: String, @Json(name = "digest") val digest: String)
@@ -98,4 +125,41 @@
     data class VideoTypeContainer(@Json(name = "mp4") val videoType: VideoType)
 
     data class CardUploadResult(@Json(name = "status") val status: String)
+
+    private fun RequestBody.withProgress(onProgress: ((UploadProgress) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Sends the wrapped body unchanged and reports each newly reached whole percent. Every write of
+     * the body starts again from zero, since OkHttp may send it more than once.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            var reported = UploadProgress(sentBytes, contentLength())
+            onProgress(reported)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val progress = UploadProgress(sentBytes, reported.totalBytes)
+                    if (progress.percent > reported.percent) {
+                        reported = progress
+                        onProgress(progress)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the buffered tail; the underlying sink is OkHttp's to flush and close.
+            countingSink.emit()
+        }
+    }
 }
